The single-button OK alert cannot be controlled once it is on screen. Calling dismiss or hide on a ConfirmNoCancerDialog leaves the visible alert where it is, isShowing does not report it, and a dismiss listener set on the instance never fires. Calling show twice stacks two alerts. A screen therefore cannot take its own tip down or react when the user closes it. These calls should act on the alert the user sees. A repeated show should replace the alert already up, without reporting the replaced one as dismissed. Existing callers must keep working unchanged.

The class is itself a dialog, but the instance a caller holds is never the thing on screen. show consists of mBuilder.create().show(), which builds a separate dialog, displays it and drops the only reference to it. Everything inherited, such as dismiss, hide, isShowing and setOnDismissListener, still works on the outer instance, which has no window of its own. The header comment admits as much: hide and dismiss reach only this instance and not the dialogs that show creates.

That makes the inherited methods misleading. A screen that puts up the alert and then calls dismiss on the object it holds gets no exception and no effect. The callers in the FAQ screens create an instance, set a message and call show, so they do not run into this today. Any screen that wants to withdraw its tip, or to continue once the tip is closed, would run into it at once, because the listener it registers sits on a dialog that is never shown and so never dismissed.

I could make the outer instance the real window and call super.show(). That would be the purest form, but the title, the OK button and probably the message all go into mBuilder, and I cannot assume the superclass offers the same setters or the same look outside its builder. Keeping the builder and remembering what it produced leaves the appearance alone. So I hold the last built alert in mShownDialog and have the inherited methods forward to it. I type the field as Dialog, since dismiss, hide, isShowing and the dismiss listener are all I need from it.

A second show needs a decision. Today it puts another alert on top of the first, as the comment in show says. With a single reference, the first alert would become unreachable again, which is the same defect in a smaller form. Ignoring the second call would keep one alert but might leave an outdated message up, since the caller may have changed the text in between. Replacing the old alert with a freshly built one gives a single alert with the latest content, and it also covers show after hide: the hidden alert is closed and a new visible one takes its place, so nothing invisible is left behind.

Take an instance on which show is called twice and then dismiss once. Under the present lines two alerts are on screen and both stay there, because dismiss goes to the outer instance. Under the new lines the second show closes the first alert, mShownDialog refers to the second, and dismiss closes that one, so the screen ends up clear. For a single show followed by isShowing, the answer today is false while the alert is plainly visible; afterwards it is true, because the question goes to the alert itself.

The dismiss listener needs the most care. I attach an internal listener to every alert and let it call the caller's listener, passing the ConfirmNoCancerDialog instance, since that is the object the caller registered on. The platform delivers dismiss callbacks through a handler, so the callback of a replaced alert can arrive after its successor is already up. The internal listener therefore compares mShownDialog with the alert it was created for and stays silent when they differ. I capture that alert in a final local instead of trusting the callback argument. In show I also assign mShownDialog before closing the previous alert, so the comparison holds even if the callback were to run immediately. The same rule means that dismiss followed straight away by show may go unreported, which seems right: the instance has an alert up again.

The OK handler runs onOk first and then calls dialog.dismiss() on the dialog whose button was pressed. That must stay as it is. If onOk calls show on the same instance, mShownDialog already points at the new alert by the time the handler continues, and closing through the instance would take down the wrong one. With the present call the old alert is dismissed a second time, which the platform treats as a no-op. I want a comment there, because routing the call through the new dismiss override looks like a tempting simplification.

Before the first show, and after a dismissal has been delivered, mShownDialog is null, so dismiss and hide do nothing and isShowing returns false. Clearing the field also lets a closed alert be released while the caller keeps the instance. The caller's listener is read only when the dismissal arrives, so one registered while the alert is already up still works. The inherited cancel should benefit too, since the platform's version ends in dismiss, though I have not checked whether SlpAlertDialog changes that.

Tests should pin down that dismiss after show closes the visible alert, that isShowing follows it, and that two show calls leave one alert. They should also check that the dismiss listener fires once with the outer instance when OK is pressed, after onOk, and does not fire for a replaced alert. The case worth most is onOk calling show again: the new alert must survive the handler's closing call. The header comment and the remark about two alerts in show both become false, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows an alert with a single OK button, set up the same way as ConfirmDialog. Unlike
- * ConfirmDialog, show keeps no reference to the dialog it builds. hide and dismiss are not
- * overridden, so they reach only this instance and not the dialogs that show creates.
+ * Shows an alert with a single OK button, set up the same way as ConfirmDialog. The alert on
+ * screen is a separate dialog that show builds; this instance never gets a window of its own.
+ * show, dismiss, hide, isShowing and setOnDismissListener therefore all work on that alert, and
+ * at most one alert per instance is up at a time.
  */
 package com.nd.slp.faq.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -26,6 +28,11 @@
     }
 
     private SlpAlertDialog.Builder mBuilder;
+    /**
+     * The alert built by the latest show, or null when there is none or it has been dismissed.
+     */
+    private Dialog mShownDialog;
+    private DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * Defaults to -1 when the two-argument constructor is used, and is passed to onOk unchanged.
      */
@@ -65,7 +72,8 @@
                 if (iConfirmListener != null) {
                     iConfirmListener.onOk(requestCode);
                 }
-                // Closes the dialog whose button was pressed, after the callback has run.
+                // Closes the dialog whose button was pressed, after the callback has run. Not
+                // done through this instance, as onOk may have called show and put up a new one.
                 dialog.dismiss();
             }
         });
@@ -81,8 +89,54 @@
 
     @Override
     public void show() {
-        // Each call builds and shows a new dialog, so calling show twice puts two alerts on
-        // screen.
-        mBuilder.create().show();
+        final Dialog shown = mBuilder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An alert that a later show has replaced is not reported.
+                if (mShownDialog != shown) {
+                    return;
+                }
+                mShownDialog = null;
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(ConfirmNoCancerDialog.this);
+                }
+            }
+        });
+        // Each call builds a new dialog, which takes the place of the one still on screen.
+        final Dialog previous = mShownDialog;
+        mShownDialog = shown;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        shown.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (mShownDialog != null) {
+            mShownDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void hide() {
+        if (mShownDialog != null) {
+            mShownDialog.hide();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mShownDialog != null && mShownDialog.isShowing();
+    }
+
+    /**
+     * The listener receives this instance, not the alert that show has built.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 }
